The z/OS FTP connection tests say too little when they fail. A wrong member count or order gives only a bare number or name, without the listing the server sent back. A failed spool check gives only "expected true". In the missing-data-set test the login runs inside the expected-exception check, so a failed login shows up as a confusing "unexpected exception type". Failures should show what the server actually returned and which step failed. There should also be a check that a refused login does not stop the same server from accepting a correct one afterwards.

The tests start a local FTP stand-in over a temporary folder, connect through the `connect` helper and check listing, retrieval, job submission and two error paths. Most of the assertions carry no message. In `listsTheMembersOfAPartitionedDataSet`, `assertEquals(2, members.size())` fails with something like "expected: <2> but was: <3>". That says nothing about which names came back, and the names are what tell a wrong filter from a stray file in the folder. The two checks after it have the same gap. If the order comes back as HELLO then BYE, the failure reads "expected: <BYE> but was: <HELLO>", which hints at the cause. If a single member is missing, the first check fails before anything shows what is there.

The job test does a bare `assertTrue(connection.getJobSpool(jobID).toString().contains("PGM=X"))`. If the spool comes back empty, or holds the job log without the JCL echo, JUnit prints only "expected: <true> but was: <false>" and the spool text is lost. `readsAMember` already avoids this by passing the text as the assertion message, so the file has its own precedent for what I want.

The weakest spot is `aMissingDataSetIsNotFound`. It calls `connect("secret")` inside the lambda given to `assertThrows`. The helper's comment says a refused login throws out of `connect`. If the login fails for some unrelated reason, the exception comes out of the lambda, and `assertThrows` reports it as an unexpected exception type instead of ZOSFileNotFoundException. That reads as if the data-set lookup threw the wrong thing. I want the connection made before the assertion, so a login problem fails the test with its own exception and stack trace. Only the lookup on USER1.NONE then sits inside the expected-exception check. That is a sharper check, not a looser one: the same exception type is still required, but now only from the call it is meant for.

For the listing messages I need to render the members. The file already reads names with `getAttribute(IZOSConstants.NAME)`, and `jobID` is assigned from `getAttribute` as a String, so the attribute values are Strings. A small private static helper can stream the list, map each response to its NAME and join the results with a comma and brackets through `Collectors.joining`. That needs one new import, `java.util.stream.Collectors`. I considered printing `members` directly, but that depends on however `ZOSConnectionResponse` formats itself, which I would rather not rely on. The name is the field the tests reason about.

I pass the messages as suppliers wherever they build strings from the list or the spool, so the joining only runs when an assertion fails. Fixed texts, such as the one on the JOB00001 check, go in as plain strings. To use the spool in its own message I read `getJobSpool(jobID).toString()` once into a local and test `contains("PGM=X")` on that. The behaviour is the same, since the original also converted the result to a String before the contains check. `jobID` and `spool` are effectively final, so the lambda can capture them.

With the current lines, a listing that returns only HELLO fails with "expected: <2> but was: <1>". With the new lines it fails with "members of USER1.JCL: [HELLO] ==> expected: <2> but was: <1>". For a spool of just "JOB00001 ENDED", the old failure is a bare boolean mismatch. The new one names the job and prints "JOB00001 ENDED" after the message prefix.

The wrong-password test keeps its assertion and gains a message naming the login it attempted. I also want one more case on the same error path. A refused login should leave the server able to accept the correct password on a fresh connection. Each `connect` call builds and connects a new `ZOSFTPConnection`, so a second call with "secret" after `connect("wrong")` threw AuthenticationException exercises exactly that. The new test then lists USER1.JCL and expects the two members, with the names in the failure message. This probably holds for the stand-in, since every test already opens its own connection against the server. The new case checks it directly, after a failure rather than on a clean start.

That new test also depends on `connect` throwing for a refused login. The helper's javadoc currently says "the wrong-password test relies on that", which becomes inaccurate with two such tests, so I reword it to the plural.

Nothing else changes. The expected values, the exception types, the fixture files in `start` and the server credentials stay as they are, and every existing check remains at least as strict. The only new production-facing calls are `getDataSetMembers` and `getAttribute`, which the file already uses in the same way.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,7 +60,7 @@
 
 	/**
 	 * Builds and connects a new connection on each call. A refused login throws out of connect,
-	 * and the wrong-password test relies on that.
+	 * and the wrong-password tests rely on that.
 	 */
 	private ZOSFTPConnection connect(String password) throws ConnectionException {
 		ZOSFTPConnection connection = new ZOSFTPConnection();
@@ -68,13 +69,22 @@
 		return connection;
 	}
 
+	/**
+	 * Lists the NAME attribute of each response, in order, so that a failed check on a listing
+	 * shows what the server actually returned.
+	 */
+	private static String names(List<ZOSConnectionResponse> members) {
+		return members.stream().map(member -> member.getAttribute(IZOSConstants.NAME)).collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void listsTheMembersOfAPartitionedDataSet() throws Exception {
 		List<ZOSConnectionResponse> members = connect("secret").getDataSetMembers("USER1.JCL");
-		assertEquals(2, members.size());
+		assertEquals(2, members.size(), () -> "members of USER1.JCL: " + names(members));
 		// BYE comes first, ahead of HELLO, and the second entry carries USER1 as its FILE_ID.
-		assertEquals("BYE", members.get(0).getAttribute(IZOSConstants.NAME));
-		assertEquals("USER1", members.get(1).getAttribute(IZOSConstants.FILE_ID));
+		assertEquals("BYE", members.get(0).getAttribute(IZOSConstants.NAME), () -> "first member of USER1.JCL in " + names(members));
+		assertEquals("USER1", members.get(1).getAttribute(IZOSConstants.FILE_ID),
+				() -> "FILE_ID of member " + members.get(1).getAttribute(IZOSConstants.NAME));
 	}
 
 	@Test
@@ -91,19 +101,32 @@
 		String jobID = job.getAttribute(IZOSConstants.JOB_ID);
 		// The first job on a fresh server gets the ID JOB00001, and its spool holds the submitted
 		// JCL text.
-		assertEquals("JOB00001", jobID);
-		assertTrue(connection.getJobSpool(jobID).toString().contains("PGM=X"));
+		assertEquals("JOB00001", jobID, "job ID given to the first submission on a fresh server");
+		String spool = connection.getJobSpool(jobID).toString();
+		assertTrue(spool.contains("PGM=X"), () -> "spool of " + jobID + " lacks the submitted JCL: " + spool);
 	}
 
 	@Test
 	void aMissingDataSetIsNotFound() throws Exception {
 		// A data set with no matching folder raises ZOSFileNotFoundException, not a general
-		// connection error.
-		assertThrows(ZOSFileNotFoundException.class, () -> connect("secret").retrieveDataSetMember("USER1.NONE", "X"));
+		// connection error. The login happens outside the assertion so that a failed login is
+		// reported as itself rather than as an unexpected exception type from the lookup.
+		ZOSFTPConnection connection = connect("secret");
+		assertThrows(ZOSFileNotFoundException.class, () -> connection.retrieveDataSetMember("USER1.NONE", "X"),
+				"retrieving a member of USER1.NONE, which has no folder");
 	}
 
 	@Test
 	void aWrongPasswordIsRefused() {
-		assertThrows(AuthenticationException.class, () -> connect("wrong"));
+		assertThrows(AuthenticationException.class, () -> connect("wrong"), "login as USER1 with a wrong password");
+	}
+
+	@Test
+	void aRefusedLoginLeavesTheServerUsable() throws Exception {
+		// A refused login must not stop the same server from accepting the right password on a
+		// fresh connection.
+		assertThrows(AuthenticationException.class, () -> connect("wrong"), "login as USER1 with a wrong password");
+		List<ZOSConnectionResponse> members = connect("secret").getDataSetMembers("USER1.JCL");
+		assertEquals(2, members.size(), () -> "members of USER1.JCL after a refused login: " + names(members));
 	}
 }
